Six of the contact display methods, the two that select or highlight contact objects and the four that set contact colours, each build their server request by hand. They repeat the same argument names and the same model entry, and within each group only the command differs. A mistyped or forgotten argument in one copy would still compile, and the rules about those arguments are explained in only one of the copies. Have each kind of request assembled in a single place, with the explanations kept there. Public methods, command names, argument names, values and waiting behaviour must stay exactly as they are.

Every public method in this class has the same job: fill a NeoProperty with named arguments and send it to the CadModel under a command name. The names are plain strings, so the compiler checks nothing about them. That makes it worth counting how often each one is written out.

The count is high. The "CadModel" entry is put in seven times, once per public method. "SelectionColor" and "UpdateResults" are each written four times, and "Bodies", "Faces", "DisableDepth" and "UpdateDrawable" twice each. Within the colour group the statements are identical apart from the command string, and the same goes for the selecting and highlighting pair.

The cost shows up when one of these requests has to change. Somebody who alters the colour arguments has to find four bodies and treat them alike, and missing one gives code that compiles and sends a different request from its siblings. What the server does with a missing or misspelt key I don't know, but probably the effect is a wrong or absent highlight in the graphics window, which is tedious to trace back to a string.

The comments have drifted the same way. The remark that the order of the face vector matters, and the one that DisableDepth is the inverse of showDepth, stand only in selectContactObjects. The highlighting method performs the same negation with no explanation beyond a pointer saying its arguments match. The note that the colour vector is forwarded unchecked stands only in setPrimaryColor, though it holds for all four setters.

So I want three private helpers. One creates the arguments with the model already in them, one sends a contact objects command, and one sends a colour command. The last two take the command name as a parameter, because that is the one thing that varies inside each group. Each public method in those two groups then becomes a single call that states its command, and the explanations move to the code they describe.

I considered turning the key strings into constants and leaving the bodies alone. That would catch misspellings, but a body could still omit an argument or negate the wrong flag, and there would be just as many statements to keep in step. Once each key is written in one place, a constant for it adds little. I also considered a single helper for all commands with a map of extras, but it would have to mix bodies, faces, vectors and booleans, and would lose the static types that choose the right put call today.

Those types matter for safety. The values reach put as a CadModel, a DoubleVector and booleans, and the helper parameters are declared with exactly those types, so the same calls are resolved. The body and face vectors also keep their element types on the way to NeoCommandHelper and CadObjectCommandHelper.

Take a highlight call with showDepth false and updateDrawable true. Under the present lines the request holds the model, the bodies, the faces, DisableDepth true and UpdateDrawable true, and goes out through execute as "HighlightContactObjects". Under the new lines the public method passes that command name and the same five values to the helper, which puts in the same entries in the same order, negates showDepth to get DisableDepth true, and calls execute with the same name. With showDepth true, DisableDepth is false both before and after.

For a colour, take setSecondaryColor with some vector and updateresults true. Today that puts in the model, the vector under SelectionColor and true under UpdateResults, then executes "SetContactSecondarySelectionColor". Afterwards the setter hands that command, the vector and true to the colour helper, and the request is the same. The real risk in this rewrite is pairing a setter with a neighbour's command, since the primary, primary pair, secondary and secondary pair names look so alike. I will check those four strings one by one.

clearContactSelection needs more care, because it differs on purpose. It ignores a null or disconnected model and it uses executeAndWait, while the other six use execute with no check. I keep its condition and its waiting call where they are, and let it share only the creation of the arguments. Folding it into a general sender with a wait flag would blur the one place where the difference is deliberate.

The null case therefore stays as it is. If setPrimaryColor gets a null model, the entry is put in first and the failure comes at model.execute, which is a NullPointerException today. The new code reaches the same call on the same null reference, one method deeper, so the exception is the same and only the stack trace gains a frame. Adding a guard to the other methods would hide errors that surface now, and that is a separate decision. The comment in clearContactSelection speaks of the other methods in the class calling the model without a check. Since one of the new helpers never calls the model at all, I narrow that wording to the other public methods.

Callers need nothing. ContactTable calls all seven public methods, with updateDrawable false when selecting, true when highlighting, and true for every colour update. The signatures don't move and the helpers are private, so those calls compile and send what they send now. No import changes either, as the helpers use only types the class already works with.

A test should pin down the request each method sends rather than the helpers. With a CadModel stand-in that records the command and its arguments, I would check the command name, the set of keys and the values for each of the seven methods, and try both values of showDepth so the negation is covered. For clearing, the cases are a null model, a disconnected one where nothing is sent, and a connected one where the waiting call is used. Whether CadModel can be replaced that easily still has to be checked.

What this buys is modest but lasting. The next argument added to a colour or contact objects request goes in at one spot and reaches every command of that kind, and whoever adds it reads the pairing and inversion rules right there. Nothing sent to the server differs, so no server code or saved data has to follow.

@@ -14,6 +14,15 @@
  */
 public class ContactDisplayHandler {
   /**
+   * Creates the arguments shared by all contact display commands, holding only the model.
+   */
+  private static NeoProperty createModelArguments(CadModel model) {
+    NeoProperty args = new NeoProperty();
+    args.put("CadModel", model);
+    return args;
+  }
+
+  /**
    * Selects the objects in the graphics window responsible for generating the specified contacts.
    *
    * @param model The CadModel to which the face contact object list relates to.
@@ -23,19 +32,7 @@
    * @param updateDrawable Whether graphics drawable should update or not.
    */
   public static void selectContactObjects(CadModel model, Vector<Body> bodies, Vector<Face> faces, boolean showDepth, boolean updateDrawable) {
-    // Bodies go in as client-server objects and faces as topological entities. Faces are paired
-    // with their partners by index, so the vector order matters.
-    NeoProperty args = new NeoProperty();
-
-    args.put("CadModel", model);
-    NeoCommandHelper.addClientServerObjectsTo(args, "Bodies", bodies);
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", faces);
-    // The server flag is the inverse of the argument: showDepth true sends DisableDepth false.
-    args.put("DisableDepth", !showDepth);
-    args.put("UpdateDrawable", updateDrawable);
-
-    // Sent with execute, unlike clearContactSelection, which uses executeAndWait.
-    model.execute("SelectContactObjects", args);
+    executeContactObjectsCommand(model, "SelectContactObjects", bodies, faces, showDepth, updateDrawable);
   }
 
   /**
@@ -48,16 +45,24 @@
    * @param updateDrawable Whether graphics drawable should update or not.
    */
   public static void highlightContactObjects(CadModel model, Vector<Body> bodies, Vector<Face> faces, boolean showDepth, boolean updateDrawable) {
-    NeoProperty args = new NeoProperty();
+    executeContactObjectsCommand(model, "HighlightContactObjects", bodies, faces, showDepth, updateDrawable);
+  }
 
-    args.put("CadModel", model);
+  /**
+   * Sends a command that works on contacting bodies and faces. Selecting and highlighting take the
+   * same arguments and differ only in the command name.
+   */
+  private static void executeContactObjectsCommand(CadModel model, String command, Vector<Body> bodies, Vector<Face> faces, boolean showDepth, boolean updateDrawable) {
+    NeoProperty args = createModelArguments(model);
+    // Bodies go in as client-server objects and faces as topological entities. Faces are paired
+    // with their partners by index, so the vector order matters.
     NeoCommandHelper.addClientServerObjectsTo(args, "Bodies", bodies);
     CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", faces);
+    // The server flag is the inverse of the argument: showDepth true sends DisableDepth false.
     args.put("DisableDepth", !showDepth);
     args.put("UpdateDrawable", updateDrawable);
-
-    // Same arguments as selectContactObjects; only the command name differs.
-    model.execute("HighlightContactObjects", args);
+    // Sent with execute, unlike clearContactSelection, which uses executeAndWait.
+    model.execute(command, args);
   }
 
   /**
@@ -66,11 +71,10 @@
    * @param model The CadModel to which the face contact object list relates to.
    */
   public static void clearContactSelection(CadModel model) {
-    // A null or disconnected model is ignored here. The other methods in this class call the model
+    // A null or disconnected model is ignored here. The other public methods reach the model
     // without this check, so a null model throws NullPointerException there.
     if (model != null && model.isConnected()) {
-      NeoProperty args = new NeoProperty();
-      args.put("CadModel", model);
+      NeoProperty args = createModelArguments(model);
       // Waits for the command to finish before returning.
       model.executeAndWait("ClearContactSelection", args);
     }
@@ -84,15 +88,7 @@
    * @param updateresults - whether to update the graphics results with given colour or not
    */
   public static void setPrimaryColor(CadModel model, DoubleVector colorVect, boolean updateresults) {
-    // colorVect is forwarded as given; its length and component order are not checked here.
-    NeoProperty args = new NeoProperty();
-
-    args.put("CadModel", model);
-    args.put("SelectionColor", colorVect);
-    args.put("UpdateResults", updateresults);
-    // The four colour setters share the SelectionColor and UpdateResults keys and differ only in
-    // the command sent.
-    model.execute("SetContactPrimarySelectionColor", args);
+    executeColorCommand(model, "SetContactPrimarySelectionColor", colorVect, updateresults);
   }
 
   /**
@@ -103,12 +99,7 @@
    * @param updateresults - whether to update the graphics results with given colour or not
    */
   public static void setPrimaryPairColor(CadModel model, DoubleVector colorVect, boolean updateresults) {
-    NeoProperty args = new NeoProperty();
-
-    args.put("CadModel", model);
-    args.put("SelectionColor", colorVect);
-    args.put("UpdateResults", updateresults);
-    model.execute("SetContactPrimaryPairSelectionColor", args);
+    executeColorCommand(model, "SetContactPrimaryPairSelectionColor", colorVect, updateresults);
   }
 
   /**
@@ -119,12 +110,7 @@
    * @param updateresults - whether to update the graphics results with given colour or not
    */
   public static void setSecondaryColor(CadModel model, DoubleVector colorVect, boolean updateresults) {
-    NeoProperty args = new NeoProperty();
-
-    args.put("CadModel", model);
-    args.put("SelectionColor", colorVect);
-    args.put("UpdateResults", updateresults);
-    model.execute("SetContactSecondarySelectionColor", args);
+    executeColorCommand(model, "SetContactSecondarySelectionColor", colorVect, updateresults);
   }
 
   /**
@@ -135,11 +121,18 @@
    * @param updateresults - whether to update the graphics results with given colour or not.
    */
   public static void setSecondaryPairColor(CadModel model, DoubleVector colorVect, boolean updateresults) {
-    NeoProperty args = new NeoProperty();
+    executeColorCommand(model, "SetContactSecondaryPairSelectionColor", colorVect, updateresults);
+  }
 
-    args.put("CadModel", model);
+  /**
+   * Sends a command that sets a contact display color. The four colour setters take the same
+   * arguments and differ only in the command name.
+   */
+  private static void executeColorCommand(CadModel model, String command, DoubleVector colorVect, boolean updateresults) {
+    NeoProperty args = createModelArguments(model);
+    // colorVect is forwarded as given; its length and component order are not checked here.
     args.put("SelectionColor", colorVect);
     args.put("UpdateResults", updateresults);
-    model.execute("SetContactSecondaryPairSelectionColor", args);
+    model.execute(command, args);
   }
 }
